When the log task runs with startNewWorkflow off, every run adds another tab to the existing log pane, even when a tab with the same title is already there. A workflow that loops over a check, or runs the same step more than once, therefore builds up a row of identical titles, and only their position shows which one is current. There should be an opt-in bean setting so that a run whose title matches an existing tab refreshes that tab's content in place. With the setting off, behaviour stays exactly as it is today. Task definitions that are already saved must still load.

Today, displayOutput finds the pane named "workflow:log" inside the signpost panel, or builds a fresh one when startNewWorkflow is true or no such pane exists. It then always calls workflowLog.add(workflowLogTitle, htmlPane). The comment above that call says it outright: each call adds exactly one tab, and with startNewWorkflow false, three runs leave three tabs in one pane. The title is never compared with titles that are already present. The usual pattern of IsIngredientSalt or IsMpSalt writing a result and this task showing it is still fine, but a step that runs again only adds another tab next to the stale one.

I want a second boolean bean property, replaceTabWithSameTitle, that defaults to false. When it is true and the pane already has a tab whose title equals the new one, that tab's component is swapped for the new editor pane. Otherwise a tab is added as before. JTabbedPane already has the two calls I need: indexOfTab(String) gives the first index whose title matches, or -1, and setComponentAt(int, Component) replaces the content and leaves the title and position as they are. Because the title is never null here (evaluate falls back to "Log"), indexOfTab can compare safely.

I considered changing the default behaviour to always replace matching tabs, but the comment and the existing test setup that runs with "startNewWorkflow=false" both rest on the append behaviour. Some workflows may also want a visible history of repeated steps, so the change has to be opt-in. I also considered removing the old tab and adding a new one at the end. That would move the tab and change the order the user sees, so replacing in place is the less surprising choice. I am deliberately leaving tab selection alone: it would be a separate change in behaviour, and nothing about replacing content requires it.

Persistence needs care. The task's settings survive through writeObject and readObject, which write a version int followed by fields in a fixed order. readObject does not call defaultReadObject, and field initialisers do not run on deserialisation. Every field has to be assigned there, or the new Boolean would come back null and the unboxing in writeObject or displayOutput would throw NullPointerException. I am raising dataVersion to 2 and appending the new boolean after the two property names in writeObject. readObject keeps its existing check (objDataVersion <= dataVersion), reads the three old values as before, and reads the boolean only when the stored version is at least 2. For version 1 data it sets the field to false explicitly. Saved version 1 tasks then load with today's behaviour. One consequence I accept: a version 2 stream handed to an older build hits the existing "Can't handle dataversion: 2" IOException, which is what the version guard is there for.

The field follows startNewWorkflow's style: a Boolean with a javadoc that says it must stay non-null for the same unboxing reasons, plus a getter and setter with the same section markers. The getter and setter make it a bean property that can be set by name, the way the test sets startNewWorkflow. The bean info class probably lists properties explicitly, so whether the new one appears in the editor still has to be checked there. That lies outside this class.

The option interacts with startNewWorkflow. When startNewWorkflow is true, or no pane is found, the panel is cleared and a fresh empty tabbed pane is installed, so indexOfTab returns -1 and a tab is added. The option therefore only has an effect when an earlier pane is being reused, which is exactly the case where duplicates build up. If several tabs already share a title (for example from runs made before the option was switched on), indexOfTab picks the first, so only that one is refreshed. That is acceptable, and I document it as the first matching tab.

Here are two examples with startNewWorkflow false. Three runs titled "Salt check" with texts T1, T2, T3 currently leave three tabs called "Salt check" showing T1, T2 and T3. With replaceTabWithSameTitle true, they leave one tab called "Salt check" showing T3. Runs titled "A", "B", "A" currently give tabs A, B, A. With the option on, they give tabs A and B, with A showing the third run's text and still in the first position.

Some comments become false and need mending. The inline comment above the add call now has to describe both paths. The header comment at the top of the class says the tab is always added to the earlier pane, so it needs the exception for matching titles. The validate and repaint calls after the tab update stay as they are. setComponentAt invalidates the pane's layout in the same way add does, so validate still picks up the change.

For tests, I would pin down several things. A serialisation round trip should keep a true value of the new flag. A hand-built version 1 stream (the int 1, a boolean and two strings) should deserialise with the flag false and not null. A stream claiming version 3 should still be rejected with the IOException. For display, I would use a config whose signpost panel already holds a "workflow:log" pane containing a tab "A". Running with the flag on and title "A" should leave the tab count unchanged and put the new editor pane at that index. Running with the flag off should add a second tab. That matches what the existing test exercises with startNewWorkflow=false.

Nothing else in evaluate changes. The property lookups, the fallbacks to "Log" and "NO MESSAGE", the exception wrapping and the CONTINUE result all stay as they are. The only thing a caller notices is the new property and the newer version in the serialised form.

@@ -3,7 +3,9 @@
  * on the signpost panel of the worker's ACE frame configuration. If startNewWorkflow is set, or no
  * earlier log pane is found, the panel is cleared and a new tabbed pane named "workflow:log" is
  * installed. Otherwise the tab is added to the pane an earlier run left, which is found by that
- * name. IsIngredientSalt and IsMpSalt write these properties under the same default keys, so this
+ * name, unless replaceTabWithSameTitle is set and that pane already has a tab with the same title,
+ * in which case the content of the first such tab is replaced in place. IsIngredientSalt and
+ * IsMpSalt write these properties under the same default keys, so this
  * task can display their results. Its only return value is CONTINUE.
  */
 package au.gov.garvolia.amt.task.workflows;
@@ -54,13 +56,19 @@
     private String workflowLogTitlePropName =           AmtProcessAttachmentKeys.WORKFLOW_LOG_TITLE.getAttachmentKey();
     private String workflowLogTextPropName =            AmtProcessAttachmentKeys.WORKFLOW_LOG_TEXT.getAttachmentKey();
     /**
+     * When true, a run whose title matches a tab already in the log pane replaces the content of
+     * the first such tab instead of adding another tab. Like startNewWorkflow it must stay
+     * non-null, because writeObject and displayOutput both unbox it.
+     */
+    private Boolean replaceTabWithSameTitle =           false;
+    /**
      * Component name that marks the tabbed pane this class installs; getChildComponentRecursively
      * uses it to find that pane again.
      */
     private static final String WORKFLOW_LOG =          "workflow:log";
 
     private static final long serialVersionUID = 2405116520091920227L;
-    private static final int dataVersion = 1;
+    private static final int dataVersion = 2;
 
     //~--- methods ------------------------------------------------------------
 
@@ -70,6 +78,7 @@
         out.writeBoolean(startNewWorkflow);
         out.writeObject(workflowLogTitlePropName);
         out.writeObject(workflowLogTextPropName);
+        out.writeBoolean(replaceTabWithSameTitle);
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -79,6 +88,13 @@
             startNewWorkflow =          in.readBoolean();
             workflowLogTitlePropName =  (String) in.readObject();
             workflowLogTextPropName =   (String) in.readObject();
+            // Version 1 data has no replace flag; field initialisers do not run here, so it is
+            // set explicitly to keep the old append behaviour and to stay non-null.
+            if (objDataVersion >= 2) {
+                replaceTabWithSameTitle = in.readBoolean();
+            } else {
+                replaceTabWithSameTitle = false;
+            }
         } else {
             throw new IOException("Can't handle dataversion: " + objDataVersion);
         }
@@ -143,11 +159,18 @@
             scrollPane.setPreferredSize(new Dimension(signpostPanel.getSize()));
         }
 
-        // Each call adds exactly one tab titled workflowLogTitle. With startNewWorkflow false,
-        // three runs leave three tabs in one pane.
+        // Each call adds exactly one tab titled workflowLogTitle, unless replaceTabWithSameTitle
+        // is set and the pane already has a tab with that title; then the first such tab keeps
+        // its title and position and only its content is replaced. With startNewWorkflow false
+        // and the flag off, three runs leave three tabs in one pane.
         JEditorPane htmlPane = new JEditorPane("text/html", workflowLogText);
         htmlPane.setEditable(false);
-        workflowLog.add(workflowLogTitle, htmlPane);
+        int existingIndex = replaceTabWithSameTitle ? workflowLog.indexOfTab(workflowLogTitle) : -1;
+        if (existingIndex >= 0) {
+            workflowLog.setComponentAt(existingIndex, htmlPane);
+        } else {
+            workflowLog.add(workflowLogTitle, htmlPane);
+        }
         // validate lays out the newly added components before the repaints redraw the pane and the
         // panel.
         signpostPanel.validate();
@@ -236,4 +259,16 @@
     public void setWorkflowLogTextPropName(String workflowLogTextPropName) {
         this.workflowLogTextPropName = workflowLogTextPropName;
     }
+
+    //~--- get methods --------------------------------------------------------
+
+    public Boolean getReplaceTabWithSameTitle() {
+        return replaceTabWithSameTitle;
+    }
+
+    //~--- set methods --------------------------------------------------------
+
+    public void setReplaceTabWithSameTitle(Boolean replaceTabWithSameTitle) {
+        this.replaceTabWithSameTitle = replaceTabWithSameTitle;
+    }
 }
